A video match reply carries three times (read_at, upload_at and end_at), but the match data offers no way to ask what phase the match is in at a given moment. Every screen that shows a match has to repeat the comparisons itself, and nothing flags a reply where a time is missing (it arrives as 0) or where the times are out of order. The match data should answer directly whether a moment is before the match, in the reading period, in the upload period or after the end. It should report an unknown phase, not a wrong one, when the times are unusable.

MatchBean is a plain Gson mapping. Its DataBean holds six strings and three longs, read_at, upload_at and end_at, and each getter only hands back the stored field. The comment on the times already points out the weak spot. A missing key leaves the long at 0, and nothing in the class tells a real time apart from an absent one. The match screen reads all three times into locals and keeps upload_at in a field, so it probably compares them against the current time to decide what the user may do. Every other place that gets a match would have to write the same comparisons again.

The gap is that the bean holds a schedule but cannot interpret it. I want DataBean to answer one question: given a moment, where does it fall among the three times? The names suggest a match that opens for reading at read_at, accepts uploads from upload_at, and closes at end_at. That order is probably what the server means, so I take it as the expected schedule. I also treat any reply that breaks it as unusable rather than trying to repair it.

I model the answer as a small enum nested in MatchBean with five values. UNKNOWN, NOT_STARTED, READING, UPLOADING and ENDED cover the missing-or-broken case plus the four phases. A pair of booleans, or an int code, would have fit the style of the existing getters. But callers would then decode the combinations themselves, and the "unknown" case would likely be folded into one of the real phases. An enum makes the unusable schedule a value that a switch has to handle. The enum has no field in the bean, so Gson never sees it and the stored format stays as it is.

The intervals are half-open. A moment before read_at is NOT_STARTED. A moment from read_at up to but not including upload_at is READING. From upload_at up to but not including end_at is UPLOADING, and from end_at on is ENDED. So a moment that equals upload_at is already in the upload period, and a moment that equals end_at is already closed. That is the usual reading of a deadline, and it means every moment maps to exactly one phase.

The schedule check is kept apart from the phase lookup, so a caller can ask only whether the times are usable. It requires all three times to be greater than zero and in non-decreasing order. The zero test catches the missing-key case the field comment describes, and it also rejects negative values, which cannot be meaningful times. Equal neighbours are allowed. If upload_at equals end_at, the upload period is simply empty, and the half-open rule sends that exact moment straight to ENDED. A convenience check for "uploads are open now" sits on top of the phase lookup, because that is the decision a match screen most likely needs before it offers the upload button.

One thing I deliberately leave alone is units. The caller supplies the moment, and the bean compares it directly with the stored longs without converting anything. The comment on the lookup says the moment must be in the same unit the server uses. Guessing seconds or milliseconds inside a bean would hide a bug, not remove it. The existing getters and setters are untouched, so every current read of getRead_at, getUpload_at and getEnd_at still returns exactly what it returns today.

Take read_at 100, upload_at 200 and end_at 300. Today a caller with the moment 150 has to compare it against all three values to learn anything. With the new lookup, 150 gives READING, 200 gives UPLOADING, 299 gives UPLOADING, 300 gives ENDED and 50 gives NOT_STARTED. Now suppose the reply lacks end_at, so end_at is 0. A caller that tests "moment < end_at" today gets false for every moment and would conclude the match is over. The new lookup returns UNKNOWN for every moment, and the upload check returns false, so the screen can show an error instead of a false "closed". Times like 300, 200, 100 in the wrong order likewise give UNKNOWN.

Some comments have to follow. The header comment says getters and setters only read or replace a field, and that stays true. I extend it to say DataBean now derives a phase and reports unknown for a missing time. The class comment gains a line about the phase type. The comment on the time fields says a missing key leaves 0; I add that the phase lookup treats 0 as unset, so the comment still describes all the behaviour attached to those fields.

Tests should pin the boundaries exactly: read_at, upload_at and end_at themselves, and one step below each. They should cover a zero in each of the three positions, each pair out of order, and equal neighbours such as upload_at equal to end_at, where the upload check must be false at that exact moment. A further case should confirm that parsing a reply without any time keys still succeeds, leaves the three getters at 0 and yields UNKNOWN. That shows Gson is unaffected by the new methods and the nested type.

The change stays inside the bean's own job, turning the times it already holds into the phase they describe. It touches the header comment, the class comment, the new nested type after setData, the time-field comment and the new methods after setEnd_at.

@@ -2,7 +2,8 @@
  * Maps a reply that extends Result and holds one data object of six string fields and three long
  * fields. Gson fills data into DataBean by the annotated keys, and fills any mapped Result fields
  * from the top level. Getters and setters only read or replace a field, so a missing key surfaces
- * as null or 0 to callers.
+ * as null or 0 to callers. DataBean also derives the stage of the match from its three times for a
+ * given moment, and reports an unknown stage rather than guessing when a time is missing.
  */
 package towin.xzs.v2.bean;
 
@@ -12,7 +13,7 @@
 import towin.xzs.v2.my_works.bean.Result;
 
 /**
- * A video match: the task and its times.
+ * A video match: the task and its times. Stage tells where a given moment falls among those times.
  */
 public class MatchBean extends Result {
     @SerializedName("data")
@@ -25,6 +26,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a moment falls among read_at, upload_at and end_at. UNKNOWN covers a missing time (0)
+     * and times that are out of order, so callers do not read a wrong stage from bad data.
+     */
+    public enum Stage {
+        /** A time is missing or the times are out of order. */
+        UNKNOWN,
+        /** Before read_at. */
+        NOT_STARTED,
+        /** From read_at up to, but not including, upload_at. */
+        READING,
+        /** From upload_at up to, but not including, end_at. */
+        UPLOADING,
+        /** From end_at on. */
+        ENDED
     }
 
     /**
@@ -55,7 +73,8 @@
         private String video;
         /**
          * read_at, upload_at and end_at are longs. A missing key leaves 0, and a JSON value with a
-         * fraction, such as 1.5, fails to parse into a long and aborts reading the reply.
+         * fraction, such as 1.5, fails to parse into a long and aborts reading the reply. getStage
+         * treats 0 as unset and then reports Stage.UNKNOWN.
          */
         @SerializedName("read_at")
         @Expose
@@ -138,5 +157,40 @@
         public void setEnd_at(long end_at) {
             this.end_at = end_at;
         }
+
+        /**
+         * Returns the stage of the match at now. now must be in the same unit as the times the
+         * server sends; no conversion is done here.
+         */
+        public Stage getStage(long now) {
+            if (!hasSchedule()) {
+                return Stage.UNKNOWN;
+            }
+            if (now < read_at) {
+                return Stage.NOT_STARTED;
+            }
+            if (now < upload_at) {
+                return Stage.READING;
+            }
+            if (now < end_at) {
+                return Stage.UPLOADING;
+            }
+            return Stage.ENDED;
+        }
+
+        /**
+         * True only while uploads are open at now, that is from upload_at up to end_at.
+         */
+        public boolean isUploadOpen(long now) {
+            return getStage(now) == Stage.UPLOADING;
+        }
+
+        /**
+         * True when all three times are set and run in order: read_at, then upload_at, then end_at.
+         */
+        public boolean hasSchedule() {
+            return read_at > 0 && upload_at > 0 && end_at > 0
+                    && read_at <= upload_at && upload_at <= end_at;
+        }
     }
 }
